Each time a time-group row is bound, the row's slot grid is torn down and rebuilt from scratch, with a new layout manager and a new inner adapter. The adapter also keeps a field that only ever points at the grid of whichever row was bound last, which reads as if it meant something. Each row should keep its own grid for its whole life and only receive new slots on bind. Slot clicks must still reach the single listener exactly as they do today.

Today bindDataToViewHolder does five things for every row. It sets the title, installs a new GridLayoutManager with three columns, creates a new ForeignTimeAdapter and assigns it to mForeignHelpAdapter, feeds it the group's beans with refreshDatas, and wires a fresh forwarding listener into it. The comment defends the rebuild by pointing to recycled holders that may still show another group's slots. That risk is real, but rebuilding is a heavy answer to it. Every rebind throws away the inner RecyclerView's adapter, so all of its slot views are inflated again, and a new layout manager is attached each time. The mForeignHelpAdapter field makes this worse. It is private and never read anywhere except in the bind that has just set it. After rows 0, 1 and 2 are bound it points only at row 2's grid. A later reader could easily take it for "the" inner adapter and call it.

The usual RecyclerView approach is to create per-row machinery once per holder and let bind only change data. So FreeTimeViewHolder will own a final ForeignTimeAdapter. Its constructor will attach a GridLayoutManager with three columns, built from itemView.getContext(), and then that adapter, right after ButterKnife.bind. buildViewHolder sets the forwarding listener on the holder's adapter once. Bind then only sets the title and calls refreshDatas with the group's beans. I keep the listener in buildViewHolder instead of the holder constructor because the holder class is static and cannot reach mOnItemClickListener. Swapping the adapter with setAdapter on each bind would drop the allocation but keep the rebuild of every slot view, so I reject it. Casting holder.mRvForeignTime.getAdapter() back to the inner type would avoid the holder field, but it trades one awkward idiom for another.

The forwarding listener keeps reading mOnItemClickListener at click time rather than capturing it. ForeignHelpActivity constructs the adapter first and sets the listener afterwards, so nothing changes for it. The rule that the listener must be set before the first tap also stays. The stale-slots concern now rests on refreshDatas replacing the inner adapter's data instead of appending to it. That is almost certainly what it does, since the current code already relies on it to fill a fresh adapter, but it still has to be checked in the base adapter. mContext is no longer needed here. The file header and the bind comment describe the old rebuild, so both need rewording.

Here is an example. Take three groups, where group A has 4 slots and group B has 7. Scroll so that A's holder is recycled for B. Today B's bind creates a new manager and a new adapter, and all 7 slot views are inflated from nothing. Afterwards mForeignHelpAdapter refers to B's grid. With the new code, B's bind calls refreshDatas on the holder's existing adapter. The grid shows B's 7 slots, reusing the 4 slot views already there, and there is no lingering field.

A test should bind group A into a holder and then rebind the same holder with group B. It should assert that the inner adapter instance is unchanged and that its item count equals B's bean count. A second test should confirm that a slot click after rebinding still invokes the outer listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of selectable time slots. Each row holds a title and a nested three-column grid
- * driven by a ForeignTimeAdapter. Binding a row builds a fresh inner adapter, feeds it the group's
- * beans and forwards its slot clicks to this adapter's single listener, so the caller gets one
- * event whichever grid was tapped. The listener must be set before the user taps any slot.
+ * driven by a ForeignTimeAdapter that the row's holder owns for its whole life. Binding a row only
+ * feeds that inner adapter the group's beans; its slot clicks are forwarded to this adapter's single
+ * listener, so the caller gets one event whichever grid was tapped. The listener must be set before
+ * the user taps any slot.
  */
 package com.lorrebex.app.teacher.adapter.user;
 
@@ -26,10 +27,6 @@
      * caller must read the selection from the beans themselves.
      */
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Reassigned on each bind, so it holds only the inner adapter of the row bound most recently.
-     */
-    private ForeignTimeAdapter mForeignHelpAdapter;
 
     public ForeignHelpTimeAdapter(int layoutId) {
         super(layoutId);
@@ -37,28 +34,26 @@
 
     @Override
     public FreeTimeViewHolder buildViewHolder(View view) {
-        return new FreeTimeViewHolder(view);
+        FreeTimeViewHolder holder = new FreeTimeViewHolder(view);
+        // The forwarding listener is wired once per holder, since the holder keeps its grid adapter.
+        holder.mForeignTimeAdapter.setmOnItemClickListener(new ForeignTimeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick() {
+                // The field is read at click time rather than captured here, so a listener set
+                // later still receives clicks. It must be non-null by the time the user taps.
+                mOnItemClickListener.onItemClick();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindDataToViewHolder(FreeTimeViewHolder holder, ForeignTimeParagraphyBean foreignHelpTimeBean, int position) {
         holder.mTvAppointTitle.setText(foreignHelpTimeBean.getParagraphName());
 
-        // A new layout manager and a new adapter are created on each bind, because a recycled
-        // holder may still show another group's slots.
-        holder.mRvForeignTime.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mForeignHelpAdapter = new ForeignTimeAdapter(R.layout.adapter_free_time);
-        holder.mRvForeignTime.setAdapter(mForeignHelpAdapter);
-
-        mForeignHelpAdapter.refreshDatas(foreignHelpTimeBean.getAdapterBeans());
-        mForeignHelpAdapter.setmOnItemClickListener(new ForeignTimeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick() {
-                // The field is read at click time rather than captured at bind, so a listener set
-                // later still receives clicks. It must be non-null by the time the user taps.
-                mOnItemClickListener.onItemClick();
-            }
-        });
+        // Refreshing the holder's own grid replaces whatever slots a recycled holder still shows
+        // from another group.
+        holder.mForeignTimeAdapter.refreshDatas(foreignHelpTimeBean.getAdapterBeans());
     }
 
     public OnItemClickListener getmOnItemClickListener() {
@@ -74,10 +69,14 @@
         TextView mTvAppointTitle;
         @BindView(R.id.rv_foreign_time)
         RecyclerView mRvForeignTime;
+        final ForeignTimeAdapter mForeignTimeAdapter;
 
         public FreeTimeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRvForeignTime.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            mForeignTimeAdapter = new ForeignTimeAdapter(R.layout.adapter_free_time);
+            mRvForeignTime.setAdapter(mForeignTimeAdapter);
         }
     }
 
